Let callers of `MainActivity.start` choose which tab the main screen opens on. Today `start` takes only a context, so a caller cannot say which tab the user should land on. It should accept an optional tab index that works both for a fresh main screen and for one already in the task. Calling it without an index must behave as now. A tab switch requested while the main screen is in the background should also wait until the screen is back in front, even if it was recreated meanwhile, because switching immediately is unsafe then.

`start` builds an intent for `MainActivity`, sets its flags and launches it. Its only parameter is the context, so nothing in the intent says which tab the user should see. A caller that wants a particular tab can open the screen, but it cannot express the second half of its wish in the same call.

The other route to a tab is `ChangeTabEvent`, which reaches `selectTab` through `MainViewModel`. The comment above the `tabSelector` assignment states the limit of that route: until the selector is set, `changeTab` does nothing with incoming events. A caller that posts an event just before or after calling `start` on a cold main screen therefore risks losing the request. The tab has to travel with the launch itself, and an intent extra is the natural carrier.

The second weakness is in `selectTab`. It calls `setCurrentTab` at once, whatever state the activity is in. The tabs are fragments, so a switch probably commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state is saved. An event that arrives while another screen covers this one hits exactly that moment. If launches can now carry tab requests too, I want a single entry point that is safe at any time.

The flags in `start` matter here. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse a main screen that is already in the task. In that case `onActivityCreated` does not run again, and the new intent arrives in `onNewIntent`. Reading the extra only at creation would work on a cold start and silently fail on a reused screen, so both places have to read it. A small helper, `selectRequestedTab`, does the reading for both.

At creation I call the helper right after `createTabHost()`, because the tabs must exist before one can be selected. I considered feeding the requested index into the tab setup as its default tab instead. Going through `selectTab` seems better, because the request then takes the same path as a `ChangeTabEvent`, and whatever listens for tab changes hears about it in the same way.

The creation path needs one condition. An activity keeps its launching intent when it is recreated, so after a rotation the old extra is still there. If the user opened the screen on tab 2 and then moved to tab 0, reading the extra again would drag them back to tab 2. I read it only when `savedInstanceState` is null. A recreated screen is left to the tab host's own state restoration, as it is today.

For background requests, `selectTab` checks `supportFragmentManager.isStateSaved`. When that is true it stores the index and returns; otherwise it clears any stored index and calls `setCurrentTab`. Dropping the request would be simpler, but the user would come back to the wrong tab with no explanation. Forcing the switch with a state-losing commit is not something this class controls, since the tab host makes the transaction.

The stored index is applied in `onResume`, after `super.onResume()`. I looked at `onStart` first, because fragment transactions are allowed again from there. However, a recreated activity restores its view state after `onStart`, so a tab selected there could be overwritten by the restored one. By `onResume` the restoration is over, and the requested tab is the last one set.

Where the index lives also matters. A plain field in the activity would be lost if the device rotates while another screen is in front, because returning then creates a new `MainActivity` instance. A value set after the state was saved cannot go into the saved bundle either. I keep it in a small view model, `PendingTabRequest`, which the old and the new instance share. It does not survive process death, which I accept for a navigation request. The class is `internal` rather than `private`, because the default view model factory instantiates it from another package.

Take a stopped main screen that receives `selectTab(1)`. With the present lines, `setCurrentTab(1)` runs immediately, against fragment state that is already saved. With the new lines, `isStateSaved` is true, so `tabIndex` in the holder becomes 1 and nothing else happens. When the user returns, `onResume` finds 1 and calls `selectTab(1)`. The state is no longer saved, so the holder goes back to null and `setCurrentTab(1)` runs.

Now take a caller that wants tab 2 and has a main screen lower in the task. Today the best it can do is `start(activity)`, which brings that screen forward without any tab information. With the new signature, `start(activity, 2)` puts 2 in the extra, `onNewIntent` reads it and `selectTab(2)` switches. If an earlier event had left 1 waiting, the newer request replaces or clears it, so the latest request wins.

Existing callers must notice nothing. `RegionPickListener` calls `MainActivity.start(activity)`, and `CityActivity` opens the class through its own navigator. The new parameter defaults to `NO_TAB`, which is -1, and `@JvmOverloads` keeps the one-argument form for Java code as well. The extra is added only when the index differs from `NO_TAB`, so a plain `start` sends the same intent as before, and `selectRequestedTab` then leaves the current tab alone.

An index beyond the last tab gets no special treatment. It goes to `setCurrentTab` just as an index from an event does today, and the platform `TabHost` ignores values outside its range. The tab host here is probably a subclass of it that keeps this behaviour, which is worth a quick check. I would rather not introduce a second rule for what counts as a valid tab in this class.

Tests should pin down the launch cases first: a cold start with index 2 shows tab 2, a reused screen given index 2 switches to it, and a plain `start` on a reused screen leaves its tab unchanged. A recreation after the user has moved away from the requested tab must not return to it. For held requests, a test should call `selectTab` on a stopped activity, check that the tab has not changed yet, and check that it has after resume. The same case with a recreation before the resume covers the shared holder.

@@ -3,6 +3,9 @@
  * builds the fragment tab host once from TabHostConfig, seeds the region list if none is stored,
  * and switches the bottom bar background whenever MyApplication.ready changes. Tab switches
  * requested elsewhere arrive as ChangeTabEvent through MainViewModel, which calls selectTab here.
+ * A tab index passed to start travels in the intent and reaches selectTab on first creation, or
+ * from onNewIntent when the screen is already in the task. A request that arrives while the
+ * fragment state is saved waits in PendingTabRequest until onResume.
  * A click on a tab goes through TabClickListener to TabReselectListener, and MainTabChangeListener
  * is attached to the config as its tab change listener.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welsalia.common.module.base.ActivityClickListener
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.ellara.pictettracelessbrowser.MyApplication
@@ -25,6 +30,15 @@
 import tabconfig.TabHostConfig
 import tabs.TabClickListener
 
+/**
+ * Holds a tab request that MainActivity cannot carry out yet. It is a view model so that the
+ * request survives when the activity is recreated before it comes back to the front.
+ */
+internal class PendingTabRequest : ViewModel() {
+    /** Index of the tab to select, or null when no request is waiting. */
+    var tabIndex: Int? = null
+}
+
 class MainActivity : AhzyMainActivity<FragmentTabHomeBinding, MainViewModel>(),
     MainViewModel.TabSelector {
 
@@ -35,6 +49,13 @@
     private val mainViewModel by viewModel<MainViewModel>()
     override fun getViewModel(): MainViewModel {
         return mainViewModel
+    }
+
+    /**
+     * Shared by all instances of this screen across a configuration change.
+     */
+    private val pendingTabRequest by lazy {
+        ViewModelProvider(this).get(PendingTabRequest::class.java)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,6 +64,10 @@
         // ChangeTabEvents.
         mainViewModel.tabSelector = this
         createTabHost()
+        // 仅首次创建时打开启动参数指定的tab，重建时忽略，避免覆盖用户之后的选择
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         // 地区列表初始化
         if (SpHelper.getString(this, "region_list", null) == null) {
             RegionRepository.addRegion(Region.BJ)
@@ -59,12 +84,48 @@
     }
 
     /**
+     * When start reuses a main screen already in the task, its intent arrives here and
+     * onActivityCreated does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated screen restores its view state after onStart, so a waiting request is
+        // carried out here, where the restored tab can no longer replace it.
+        pendingTabRequest.tabIndex?.let { selectTab(it) }
+    }
+
+    /**
      * Stays null until createTabHost finishes, so a later call skips building the tabs again.
      */
     private var tabManager: TabHostConfig? = null
 
+    /**
+     * Switches to the tab at [tabIndex], or keeps the request for onResume while the fragment
+     * state is saved. Only the latest request is kept.
+     */
     override fun selectTab(tabIndex: Int) {
+        // The tabs are fragments, and fragments must not be switched once their state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabRequest.tabIndex = tabIndex
+            return
+        }
+        pendingTabRequest.tabIndex = null
         mViewBinding.tabhost.setCurrentTab(tabIndex)
+    }
+
+    /**
+     * Selects the tab named by [source], and leaves the current tab alone if it names none.
+     */
+    private fun selectRequestedTab(source: Intent) {
+        val tabIndex = source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (tabIndex != NO_TAB) {
+            selectTab(tabIndex)
+        }
     }
 
     private fun createTabHost() {
@@ -124,14 +185,26 @@
     }
 
     companion object {
-        /** Opens the main screen over [context], reusing one already in the task. */
+        /** Intent extra with the index of the tab to open, counted from 0. */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Stands for a launch that asks for no particular tab. */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the main screen over [context], reusing one already in the task. With a
+         * [tabIndex] the screen shows that tab; without one, a reused screen keeps its tab and
+         * a new screen shows its default tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = NO_TAB) {
             val intent = Intent(context, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Starting an activity from a non-Activity context, such as the Application, needs
             // NEW_TASK; an Activity context starts it in the caller's task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tabIndex != NO_TAB) intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
